Tapping a tag chip crashes the app when the chip's tag id is missing or is not a plain integer. The click handler turns the id into text and parses it without any check, so a chip that was bound without an id, or with an id carrying stray whitespace, throws an uncaught exception on the main thread. This happens even when the device is offline. A chip without a name also gets the literal header "null". A malformed chip should simply do nothing rather than crash. The search screen should never be opened with a search that lost its tag filter.

The handler reads two view tags, ctagid and ctagname, and turns each into text by appending it to an empty StringBuilder. The id text goes straight into Integer.parseInt. When ctagid was never set, getTag returns null and the builder yields the four characters "null". parseInt rejects that with a NumberFormatException. Nothing in onClick catches it, so it reaches the main looper and takes the activity down. The existing comment even says this. The parse also sits before the network check, so the crash happens whether or not the device is online.

The same weakness applies to values that are almost right. An id stored as the string " 17 " or "17\n" is an integer to any reader. parseInt still refuses it because it does not trim. Ids held as Integer or Long objects print as plain digits and parse today, and they must keep doing so.

My fix has three parts. When ctagid is null, the click is ignored. When it is present, its text is trimmed and parsed inside a try/catch. On NumberFormatException the stack trace is printed and the handler returns. That mirrors how the file already treats JSONException. I do not want to invent a default id such as 0 and search for it. That would open a results screen for a tag the user never chose, which is worse than doing nothing. Showing a toast is also not a good fit: the only message string this handler uses is the no-internet one, and it would be misleading here.

The tag name has a smaller version of the same flaw. A null ctagname is appended as "null" and sent as the hdrtagname extra. SearchResult probably shows it as the screen header. I only append the name when it is non-null, so a missing name gives an empty header instead of the word "null". A real name, including an empty string, is passed through unchanged.

The JSON step has a related gap. If search.put("tags", tags) ever threw, the catch would print the trace and carry on. The intent would then carry "{}" as search_url under the ResultsForTags classname. That is an unfiltered search shown under a tag header. In practice put with a literal key and a JSONArray value should not throw. But the only safe reaction in that branch is to stop, so I add a return after the printStackTrace. The file's style of catching and printing stays as it is.

Some examples. With ctagid set to Integer 42 and ctagname set to "Diesel", both today and afterwards the handler parses 42. Online, it starts SearchResult with search_url {"tags":[42]}, hdrtagname "Diesel", item_list_name "Listaussivu" and removeFastLane true. Offline, it shows the no-internet toast. With ctagid unset, today the handler throws before it even looks at the network. Afterwards it returns at once and nothing visible happens. With ctagid set to the string " 17 ", today it throws. Afterwards it parses 17 and builds {"tags":[17]}. With ctagid 42 and ctagname unset, today the header extra is "null". Afterwards it is "".

A caller would notice one thing: a chip with a bad id used to crash even offline, and now it does nothing online or offline, so no no-internet toast appears for it. I think that is right. There is no valid search to retry once the connection returns. Everything else stays the same for well-formed chips: the extras, their names and values, the order of the network check, and the toast path. The carPager.getActivity() call before the network check stays too, since I am not changing the connectivity logic.

The class comment at the top still says the handler always builds and starts the search when a network exists. I amend it to say that a chip whose id is missing or not an integer is ignored. I also replace the inline comment that describes the crash with one that describes the tolerated format. The later comment about appending the JSONObject stays accurate.

A test should click a view whose ctagid is unset and assert that no activity is started and no exception escapes. It should click one whose ctagid is " 17 " and assert the search_url extra is {"tags":[17]}. It should click one with ctagid 42 and no ctagname and assert hdrtagname is the empty string. It should also check that an Integer id of 42 with a name still produces exactly today's intent, with the network reported as available.

@@ -2,7 +2,8 @@
  * Click handler for a tag chip that opens a search for every ad with that tag. It reads the tag id
  * and display name from the clicked view's ctagid and ctagname tags, builds a JSON search holding
  * the id in a "tags" array, and starts SearchResult with it plus header and list-name extras.
- * Without a network it shows a short no-internet toast instead.
+ * Without a network it shows a short no-internet toast instead. A chip whose id is missing or not
+ * an integer is ignored, and a missing name gives an empty header.
  */
 package com.taltanix.main;
 
@@ -28,16 +29,27 @@
     @Override
     public final void onClick(View view) {
         Object tagIdValue = view.getTag(R.id.ctagid);
+        if(tagIdValue == null) {
+            // A chip without an id cannot be searched; ignore the click instead of crashing.
+            return;
+        }
         StringBuilder idBuilder = new StringBuilder();
         idBuilder.append("");
         idBuilder.append(tagIdValue);
-        // ctagid must hold an integer-formatted value; a missing tag becomes "null" and parseInt
-        // throws NumberFormatException before the network check.
-        int tagId = Integer.parseInt(idBuilder.toString());
+        int tagId;
+        try {
+            // ctagid should hold an integer-formatted value; surrounding whitespace is tolerated.
+            tagId = Integer.parseInt(idBuilder.toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
         Object tagNameValue = view.getTag(R.id.ctagname);
         StringBuilder nameBuilder = new StringBuilder();
         nameBuilder.append("");
-        nameBuilder.append(tagNameValue);
+        if(tagNameValue != null) {
+            nameBuilder.append(tagNameValue);
+        }
         String tagName = nameBuilder.toString();
         CarPager carPager = this.pager;
         carPager.getActivity();
@@ -50,6 +62,8 @@
                 search.put("tags", tags);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without the tags array the search would be unfiltered; do not open it.
+                return;
             }
 
             Intent intent = new Intent();
